The phone-size check for the subtraction screen compares only the first number's text size with addition's. The second number could be drawn at a different size and the test would still pass. Both numbers should be held to addition's size.

At present subtractionNumbersAreTheSizeOfAdditionsOnAPhone runs under the sw411dp qualifier. It reads getTextSize() of R.id.set1 on the addition screen, asserts that it is 80, and asserts that the subtraction screen's R.id.set1 matches it. R.id.set2 is never looked at. The sum is shown as two numbers side by side, so a layout where only the second number's size differs would look lopsided. Today that slips through. Suppose subtraction's set1 is 80 but its set2 is 60: the current test passes. With the sharper test the last comparison fails, 80 against 60.

Addition and subtraction share view ids, which the addition test's comment points out, so the same id can be read on both screens. I want a small helper, size, next to number and shown. It casts the view to TextView and returns its text size, so the test body isn't filled with repeated casts. A loop over an int array of the two ids would be shorter. I prefer reading addition's two sizes first and then opening the subtraction screen. That keeps the original order of reading addition before subtraction opens, and each failing assertion points at one specific number.

Addition's second number is pinned to 80 as well, the same value the test already expects for the first. It is probably styled the same way in the layout. If it isn't, the new assertion exposes that addition itself is uneven, which is also worth knowing. The comparison tolerance stays at 0, as in the existing asserts, because both values come from the same dp resource scaled the same way. The test keeps its name and its Config qualifier. The file's header comment speaks of the subtraction screen's text size in general, so it stays true. The multiplication screen uses its own ids and is left out, because nothing here states its intended size.

@@ -38,6 +38,11 @@
 	 */
 	static int shown(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Gives the text size in pixels of the TextView with the id. */
+	static float size(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getTextSize();
 	}
 
 	/** Answers with the text, taps OK once all clips have ended, and returns the sounds that then play. */
@@ -121,8 +126,15 @@
 	@Test
 	@Config(qualifiers = "sw411dp")
 	public void subtractionNumbersAreTheSizeOfAdditionsOnAPhone() {
-		float addition = ((TextView) open("Maths", "Addition").findViewById(R.id.set1)).getTextSize();
-		assertEquals(80, addition, 0);
-		assertEquals(addition, ((TextView) open("Maths", "Subtract").findViewById(R.id.set1)).getTextSize(), 0);
+		// Both numbers are checked, since either one drawn at another size would make the sum look
+		// lopsided.
+		Activity addition = open("Maths", "Addition");
+		float first = size(addition, R.id.set1);
+		float second = size(addition, R.id.set2);
+		assertEquals(80, first, 0);
+		assertEquals(80, second, 0);
+		Activity subtraction = open("Maths", "Subtract");
+		assertEquals(first, size(subtraction, R.id.set1), 0);
+		assertEquals(second, size(subtraction, R.id.set2), 0);
 	}
 }
